The rewarded-video wrapper tracks whether the video has finished caching, but nothing uses that. Auto-show fires as soon as the ad loads, and `showAd` only checks load, shown and expiry state. So playback can start while the video is still streaming, which on slow networks means stalls or a black screen during a rewarded view. Callers need an opt-in way to make both auto-show and manual show wait until the video is cached. They also need a way to ask whether the current load's video is cached. Default behaviour must stay as it is.

Today the listener's `onVideoCached` sets `cached = true`, and that is the only place the field changes after the constructor. No branch ever reads it. `onADLoad` shows the ad straight away when `autoShow` is set and only checks that `videoAd` and `activity` exist. In `loadAd` and `loadAd(boolean)`, the reuse branch shows a still-fresh ad under the same condition. `showAd` shows whenever the activity is valid, the ad is loaded, it has not been shown and `SystemClock.elapsedRealtime()` is below `getExpireTimestamp() - 1000`. The cache state plays no part in any of these decisions.

The field also goes stale. The three reload paths in each `loadAd` variant call `reportRequest()` and `videoAd.loadAD()` on the same SDK object, but none of them clears `cached`. After the first load caches, `cached` stays true for every later load. Gating on it as it stands would let a second load show before its own video had cached.

I want an opt-in setting, `setShowAfterCached(boolean)`, with a matching field that defaults to false. It is public because callers have to call it by that name. Alongside it goes a read-only `isVideoCached()` so a caller can decide for itself. When the setting is on, auto-show and `showAd` both wait for the cache. When it is off, every path behaves exactly as now. The caller builds the ad through the constructor with `autoShow`, and the constructor already starts loading in that case. So the setter has to matter even when it is called right after construction. SDK callbacks probably arrive asynchronously on the main thread, so the setting will be in place by the time `onADLoad` and `onVideoCached` run.

To keep the checks in one place, I add a private `canShowNow()` that returns `!showAfterCached || cached`. With the setting off, it is always true. Every show site adds it to its condition: the auto-show in `onADLoad`, the reuse branch in both `loadAd` variants, and the `!videoAd.hasShown()` branch of `showAd`. In `showAd` this only means `ret` stays false when the cache is not ready. The other error paths and their report text stay as they are.

Deferring a show needs something to pick it up later, and `onVideoCached` is the natural place. After setting `cached`, it shows the ad if `showAfterCached` and `autoShow` are both set, `loaded` is true, `videoAd` and `activity` exist and `!videoAd.hasShown()`. Then it reports the exposure the same way `onADLoad` does. Requiring `showAfterCached` means that with the setting off, `onVideoCached` never shows anything, so the existing show on load cannot be doubled. With the setting on, there are two cases. If `onADLoad` deferred, the cached callback performs the show. If the video was somehow cached first, `onADLoad` shows and the `hasShown()` check stops a second show when the cache callback fires.

For the stale flag, I add a private `requestLoad()` that clears `cached`, then calls `reportRequest()` and `videoAd.loadAD()` in that order. All three load branches of both `loadAd` variants use it. The report-then-load order and the branch structure stay the same, so request reporting does not change. I keep the constructor's own `reportRequest(); videoAd.loadAD();` as it is, because it sets `cached = false` a few lines earlier anyway. A helper is better than pasting `cached = false` into six branches, because the two `loadAd` bodies already duplicate each other and would drift further apart.

I considered having `onADLoad` simply not auto-show when the setting is on and leaving the show to the caller. That breaks the meaning of `autoShow`: a caller who asked for auto-show would never see the ad. I also considered gating only `showAd`, but that leaves the constructor's `autoShow` path, the one the caller actually uses, showing uncached. Making `onVideoCached` the deferred trigger covers both load paths and the reuse branch without adding a pending-show flag.

One subtlety is that `loaded` is not cleared on reload. It stays true from the previous load while the new one is in flight. The `loaded` check in `onVideoCached` therefore does not prove that the current load has arrived. It relies on the SDK firing `onADLoad` before `onVideoCached` for a given load, which is probably its documented order. I do not change `loaded` handling, because `getExpireTimestamp` and the reuse branches depend on it and that lies outside this feature.

Take an example with the setting on, the ad loaded and not shown, `cached` false, `elapsedRealtime` 100000 and SDK expiry 160000. Today `showAd` sees 100000 < 159000, calls `showAD()`, reports exposure and returns true. Under the new lines, `canShowNow()` is false, so `showAd` returns false and shows nothing. Once `onVideoCached` sets `cached`, the same call at elapsed 100000 returns true and shows. With the setting off, both calls return true, as now.

A second example: the constructor runs with `autoShow` true, then the caller enables the setting. When `onADLoad` arrives, `cached` is false, so nothing is shown, and `onSuccess` still goes to the listener. Today the ad would be shown right there. When `onVideoCached` follows, it shows the ad and reports the exposure. If the video never caches and the SDK reports an error instead, `onError` forwards it and nothing is shown. That matches what a failed load does now.

Comments need updating. The file header says the listener shows the ad "at once" when `autoShow` is set, which is no longer always true, so it should mention the cached variant. I document `cached` and the new field where they are declared. I add a line in `onADLoad` about the deferral and extend the `loadAd()` comment for a reused but uncached ad. The constructor comment about `onADLoad` showing on arrival is only accurate with the setting off. It sits in the constructor, where the setter cannot yet have been called, so I leave it.

Tests should pin down several things. With the setting off, `onADLoad` with `autoShow` shows exactly once and `onVideoCached` shows nothing. With it on, `onADLoad` defers and `onVideoCached` shows exactly once. `showAd` returns false before caching and true after. Each reload clears `isVideoCached()` until the next cache callback. The reuse branch with an uncached fresh ad shows nothing until the callback arrives.

@@ -2,7 +2,8 @@
  * Wraps one rewarded-video SDK object for a single placement. The constructor builds it once, and
  * `loadAd`/`showAd` reuse it afterwards. The position id is looked up lazily and cached in
  * `posId`. The inner `VideoAdListener` receives the SDK callbacks, sets `loaded` and `cached`, and
- * shows the ad at once when `autoShow` is set. It also forwards success, reward, close and error
+ * shows the ad when `autoShow` is set: at once on load, or only after the video is cached when
+ * `showAfterCached` is set. It also forwards success, reward, close and error
  * to the `ADRewardListener`. Requests, successes, exposures, clicks and errors are reported only
  * while `isReport` is true. When called on a loaded ad, `loadAd` reloads it once it has been shown
  * or once it is within one second of expiry; otherwise it reuses it.
@@ -39,7 +40,15 @@
      * of `loadAd`.
      */
     private boolean loaded;
+    /**
+     * Set true by `onVideoCached` and cleared whenever `loadAd` requests a new load.
+     */
     private boolean cached;
+    /**
+     * When true, auto-show and `showAd` wait until the video is cached, so playback does not start
+     * while the video is still streaming. Defaults to false, which keeps showing on load.
+     */
+    private boolean showAfterCached;
 
     private RewardVideoAd() {
     }
@@ -141,6 +150,31 @@
         }
     }
 
+    /**
+     * Makes auto-show and `showAd` wait for `onVideoCached` instead of showing as soon as the ad
+     * loads. Takes effect for the current load as long as it is set before the video is cached.
+     */
+    public final void setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+    }
+
+    /** Whether the video of the current load has been cached. */
+    public final boolean isVideoCached() {
+        return cached;
+    }
+
+    /** True when a show right now would not have to wait for the cache. */
+    private boolean canShowNow() {
+        return !showAfterCached || cached;
+    }
+
+    /** Starts a new load; the cache flag is cleared so a show waits for this load's video. */
+    private void requestLoad() {
+        cached = false;
+        reportRequest();
+        videoAd.loadAD();
+    }
+
     @Override
     public final Date getExpireTimestamp() {
         // Converts the SDK expiry, which is on the `elapsedRealtime` clock, to wall-clock time.
@@ -151,26 +185,24 @@
     @Override
     public final void loadAd() {
         // A missing SDK object or dead activity only reports an error. An unloaded or already
-        // shown ad is reloaded, and a still-fresh one is reused.
+        // shown ad is reloaded, and a still-fresh one is reused. With `showAfterCached`, a reused ad
+        // whose video is not cached yet is shown by `onVideoCached` instead.
         if (videoAd == null || !TsUtil.isValidActivity(activity)) {
             if (listener != null) {
                 listener.onError(new ADError(-1, "Activity is not running"));
             }
             reportError("Activity is not running");
         } else if (!loaded) {
-            reportRequest();
-            videoAd.loadAD();
+            requestLoad();
         } else if (videoAd.hasShown()) {
-            reportRequest();
-            videoAd.loadAD();
+            requestLoad();
         } else if (SystemClock.elapsedRealtime() < videoAd.getExpireTimestamp() - 1000) {
-            if (autoShow) {
+            if (autoShow && canShowNow()) {
                 videoAd.showAD();
                 reportExposure();
             }
         } else {
-            reportRequest();
-            videoAd.loadAD();
+            requestLoad();
         }
     }
 
@@ -184,19 +216,16 @@
             }
             reportError("Activity is not running");
         } else if (!loaded) {
-            reportRequest();
-            videoAd.loadAD();
+            requestLoad();
         } else if (videoAd.hasShown()) {
-            reportRequest();
-            videoAd.loadAD();
+            requestLoad();
         } else if (SystemClock.elapsedRealtime() < videoAd.getExpireTimestamp() - 1000) {
-            if (autoShow) {
+            if (autoShow && canShowNow()) {
                 videoAd.showAD();
                 reportExposure();
             }
         } else {
-            reportRequest();
-            videoAd.loadAD();
+            requestLoad();
         }
     }
 
@@ -209,7 +238,7 @@
         } else if (videoAd == null) {
         } else {
             if (!loaded) {
-            } else if (!videoAd.hasShown()) {
+            } else if (!videoAd.hasShown() && canShowNow()) {
                 if (SystemClock.elapsedRealtime() < videoAd.getExpireTimestamp() - 1000) {
                     videoAd.showAD();
                     reportExposure();
@@ -238,7 +267,8 @@
             if (isReport) {
                 ReportUtil.reportRequestSucc(activity, 1, 8, fetchPosId(activity));
             }
-            if (autoShow && videoAd != null && activity != null) {
+            // With `showAfterCached` and no cached video yet, the show is left to `onVideoCached`.
+            if (autoShow && canShowNow() && videoAd != null && activity != null) {
                 videoAd.showAD();
                 reportExposure();
             }
@@ -250,6 +280,12 @@
         @Override
         public final void onVideoCached() {
             cached = true;
+            // Performs the auto-show that `onADLoad` or `loadAd` deferred while waiting for the cache.
+            if (showAfterCached && autoShow && loaded && videoAd != null && activity != null
+                    && !videoAd.hasShown()) {
+                videoAd.showAD();
+                reportExposure();
+            }
         }
 
         @Override
